The game pager screen does all of its setup in one long `onViewCreated`. That covers the related-games strip, the pager, the search box, three binding variables and the banner size. The three binding writes each repeat the same lock, dirty-bit and rebind sequence with bare hex flags. The banner's 1024:568 ratio is written as inline numbers. The ordering rules that matter are buried in the middle of this block: the strip must exist before the pager registers the fragment, and `gameId` must be read first.

The setup should read as separate, named steps. The rebind sequence and the ratio should each be written once. What the screen does, and the order in which it does it, must stay exactly as it is.

Today `onViewCreated` runs from the string-array lookup to hiding the progress bar as one uninterrupted sequence. In the middle it builds a `FlexboxLayoutManager` with four numeric settings and attaches the related-games adapter. It then creates the `BelraToGameTabAdapter`, sets it on the pager and registers the fragment with `viewPager.b(this)`. After that it hooks a `FilterTextWatcher` onto the search field. Then come three near-identical binding blocks. Finally it sizes the video container from the screen width. Each piece is short, but together they hide which steps depend on which.

The clearest awkwardness is the binding section. The same five-line pattern appears three times. Each one stores a variable on `WorliBinding`, takes the binding's lock, ORs a bit into `dirtyFlags`, then calls `E()` and `b0()`. The only things that change are the field being set and the literal bit: `0x40L` for the title, `8L` for the fragment and `0x80L` for the view model. The bit meanings live only in a comment inside the first block. Anyone changing one rebind has to change all three by hand and keep them matching.

The second problem is ordering. Two constraints matter, and both are stated only in comments inside the long block. First, the pager adapter receives `gameId`, so `gameId` must already be read from the arguments. Second, the fragment is registered with `viewPager.b` only after `relatedAdapter` exists, because `l` forwards the page position straight to `relatedAdapter.setSelectedPosition`. If someone later moves the strip setup below the pager setup, `l` could reach a null adapter. Nothing in the structure makes that dependency stand out.

My plan is to split the middle of `onViewCreated` into named private steps: `setupRelatedStrip(view)`, `setupPager()`, `setupSearch(view)`, `bindVariables(gameName)` and `sizeBanner()`. A small static `markDirtyAndRebind(bindingImpl, flag)` will hold the lock, OR and rebind sequence once. `onViewCreated` keeps its early lookups: the string array, `gameId`, the layout container, the result list and the pager view. It then calls the steps in the same order the statements run now. It ends with the same visibility change, `setupViews` call and progress-bar hide.

I considered a single generic helper that takes a setter callback and a flag and does the whole store-and-rebind. But the three variables have different types: a string, the fragment and the view model. A functional interface for that would add more noise than it removes. Keeping the plain field assignment in `bindVariables` and moving only the shared tail into `markDirtyAndRebind` leaves each step readable as "set this, then mark that bit".

The flags become named constants, `DIRTY_TITLE`, `DIRTY_FRAGMENT` and `DIRTY_VIEW_MODEL`. Their values stay exactly `0x40L`, `8L` and `0x80L`. They are the binding's own bits and must not move. The comment calling them the same bits GameDetailFragment uses moves next to the constants, so it describes them where they are declared. The banner ratio becomes `BANNER_RATIO_WIDTH` = 1024 and `BANNER_RATIO_HEIGHT` = 568.

In `sizeBanner` the height expression must keep its evaluation order: width times 568 first, then divided by 1024. Reordering it to divide first would lose precision. For a 1440-pixel width the present line gives 1440 * 568 = 817920, and 817920 / 1024 = 798 after integer division drops the .75. The new line computes `layoutParams.width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH`, which is the same product and the same division, so it also gives 798. For a 1080-pixel width both give 1080 * 568 / 1024 = 613440 / 1024 = 599 (599.06 truncated). The method changes the existing layout params in place, as the present code does. I am not adding a `setLayoutParams` call, because that would be a behaviour change the task does not ask for.

The order of side effects is the real contract here, so I am checking it step by step. Today the strip is fully built and given its adapter before `pagerAdapter` is created. `setupRelatedStrip` runs before `setupPager`, so that still holds. The flexbox manager is still created after `viewPager` is looked up, because the `findViewById` for the pager stays in `onViewCreated` just before the call.

`setupPager` creates the adapter with `r()`, `itemsD`, `gameId` and `itemsA` as before. It sets the adapter, then calls `viewPager.b(this)` last. The comment there now adds that `setupRelatedStrip` must run first. The search watcher is attached after registration, as now. `m.getString("game_name")` is read at the same point, just before the binding writes, because it is passed as the argument to `bindVariables`.

Inside `bindVariables` the sequence is title, then `markDirtyAndRebind` with `DIRTY_TITLE`. Next comes the fragment with `DIRTY_FRAGMENT`, then the view model with `DIRTY_VIEW_MODEL`. Each write is followed by its own rebind, not batched into one. That matches the three separate `E()`/`b0()` pairs today. I am keeping them separate on purpose. Collapsing them into one OR of all three bits and one rebind might look equivalent. But the first rebind currently runs with only the title set and the fragment and view model still unset, and I do not want to change what the binding observes in between.

`markDirtyAndRebind` synchronizes on the binding object itself, as the inline blocks do. So the OR into `dirtyFlags` still happens under the same monitor any other writer would use. It can be static because it needs nothing from the fragment, which also makes clear that it touches only the binding.

Nothing that other classes read changes. `itemsA`, `itemsD`, `viewModel`, `pagerAdapter`, `gameId`, `isLoading`, `recyclerView`, `layoutContainer`, `binding`, `viewPager` and `relatedAdapter` keep their names, types and public visibility. `UiRunnable` fills `itemsA`, flips `isLoading`, calls `relatedAdapter.d()` and `pagerAdapter.notifyDataSetChanged()`, and sets an adapter on `recyclerView`. `GameDetailObserver` drives `viewPager` and hides `layoutContainer`. All of those fields are assigned during `onViewCreated` just as before. The new methods and constants are private, so no caller can start depending on them by accident. No new imports are needed: `ConstraintLayout`, `ScreenInfo`, `TextView`, `FlexboxLayoutManager` and `SimpleItemAnimator` remain in use inside the helpers.

Edge cases are few because this is a pure restructuring. If `game_name` is absent from the arguments, `getString` returns null and null is stored as the title, as today. The `Objects.requireNonNull` on the item animator stays, so a strip without an animator still fails at the same point. The `onClick` toggle and the `l`, `h` and `k` callbacks are untouched.

The existing tab test already exercises the outcome. It expects `pagerAdapter.getCount()` to reach 13 and moves `viewPager` across pages. That should keep passing unchanged. A useful extra test would check that, right after view creation, both `relatedAdapter` and `pagerAdapter` are non-null. It would also check that selecting a page updates the strip's selected position, which pins the strip-before-registration order. A second check could verify the video container's height for a known `ScreenInfo.metrics.widthPixels`, for example 798 for 1440, so any later change to the ratio arithmetic shows up.

@@ -61,6 +61,18 @@
     public WrapHeightViewPager viewPager;
     public RecyclerView relatedRecyclerView;
     public RelatedGamesAdapter relatedAdapter;
+
+    /**
+     * Dirty bits of WorliBinding, the same ones GameDetailFragment uses: one for the name, one for
+     * the listener and one for the view model.
+     */
+    private static final long DIRTY_TITLE = 0x40L;
+    private static final long DIRTY_FRAGMENT = 8L;
+    private static final long DIRTY_VIEW_MODEL = 0x80L;
+
+    /** The banner spans the screen width and keeps this width:height aspect ratio. */
+    private static final int BANNER_RATIO_WIDTH = 1024;
+    private static final int BANNER_RATIO_HEIGHT = 568;
 
     @Override
     public final void l(int position) {
@@ -118,6 +130,30 @@
         recyclerView = (RecyclerView) view.findViewById(2131366913);
         recyclerView.setLayoutManager(util.DateFormatUtil.createLayoutManager(g0()));
         viewPager = (WrapHeightViewPager) view.findViewById(2131366917);
+        // The strip must exist before the pager registers this fragment, and the pager adapter
+        // receives gameId, so gameId is read above.
+        setupRelatedStrip(view);
+        setupPager();
+        setupSearch(view);
+        bindVariables(m.getString("game_name"));
+        // A second GameDetailObserver, separate from the strip's, receives view-model results; it
+        // holds only the fragment, so the two behave alike.
+        this.viewModel.liveData.d(z(), new GameDetailObserver(this));
+        sizeBanner();
+        // Unlike GameDetailFragment, ApiClient2.prefs is left untouched before the container is
+        // shown.
+        layoutContainer.setVisibility(View.VISIBLE);
+        viewModel.setupViews(h0(), binding.webView, binding.videoContainer, binding.betPlaceBackLayout, binding.betCountText, binding.infoView, binding.betPlaceLayout, 1.5f);
+        // The loading indicator is hidden as soon as setup ends, independent of isLoading.
+        binding.progressBar.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Builds the related-games strip: a wrapping flexbox row fed from itemsD, whose selections
+     * move the pager through GameDetailObserver.
+     */
+    private void setupRelatedStrip(View view) {
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(g0());
         flexboxLayoutManager.setFlexDirection(0);
         flexboxLayoutManager.setFlexWrap(1);
@@ -128,53 +164,54 @@
         ((SimpleItemAnimator) Objects.requireNonNull(relatedRecyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
         relatedAdapter = new RelatedGamesAdapter(h0(), itemsD, new GameDetailObserver(this), flexboxLayoutManager);
         relatedRecyclerView.setAdapter(relatedAdapter);
-        // The pager adapter receives gameId, so gameId must be read before this line.
+    }
+
+    /**
+     * Attaches the pager adapter, which shares itemsD with the strip and also receives gameId and
+     * itemsA, then registers this fragment for page changes.
+     */
+    private void setupPager() {
         pagerAdapter = new BelraToGameTabAdapter(r(), itemsD, gameId, itemsA);
         viewPager.setAdapter(pagerAdapter);
         // This fragment is registered only after both adapters exist, so l never meets a null
-        // relatedAdapter.
+        // relatedAdapter; setupRelatedStrip must therefore run first.
         viewPager.b(this);
+    }
+
+    private void setupSearch(View view) {
         TextView editText = (TextView) view.findViewById(2131365922);
         editText.addTextChangedListener(new FilterTextWatcher(5, this));
-        // each binding variable is stored, marked dirty and then rebound
-        String gameName = m.getString("game_name");
+    }
+
+    /**
+     * Stores the title, the click listener and the view model in the binding, marking each dirty
+     * and rebinding after each one, in that order.
+     */
+    private void bindVariables(String gameName) {
         WorliBinding bindingImpl = (WorliBinding) binding;
         bindingImpl.title = gameName;
+        markDirtyAndRebind(bindingImpl, DIRTY_TITLE);
+        bindingImpl.fragment = this;
+        markDirtyAndRebind(bindingImpl, DIRTY_FRAGMENT);
+        bindingImpl.viewModel = this.viewModel;
+        markDirtyAndRebind(bindingImpl, DIRTY_VIEW_MODEL);
+    }
+
+    /** ORs the flag in under the binding's lock, then runs the rebind calls. */
+    private static void markDirtyAndRebind(WorliBinding bindingImpl, long flag) {
         synchronized (bindingImpl) {
-            // Uses the same bits as GameDetailFragment (0x40 for the name, 8 for the listener,
-            // 0x80 for the view model); each is ORed in under the binding's lock before the rebind
-            // calls.
-            bindingImpl.dirtyFlags |= 0x40L;
+            bindingImpl.dirtyFlags |= flag;
         }
         bindingImpl.E();
         bindingImpl.b0();
-        bindingImpl.fragment = this;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 8L;
-        }
-        bindingImpl.E();
-        bindingImpl.b0();
-        bindingImpl.viewModel = this.viewModel;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x80L;
-        }
-        bindingImpl.E();
-        bindingImpl.b0();
-        // A second GameDetailObserver, separate from the strip's, receives view-model results; it
-        // holds only the fragment, so the two behave alike.
-        this.viewModel.liveData.d(z(), new GameDetailObserver(this));
-        // banner spans the screen width with a 1024:568 aspect ratio
+    }
+
+    /** Makes the banner span the screen width with the BANNER_RATIO aspect ratio. */
+    private void sizeBanner() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
         layoutParams.width = ScreenInfo.metrics.widthPixels;
         // With a 1440-pixel width: 1440 * 568 / 1024 = 798 pixels, as integer division drops the
-        // .75.
-        layoutParams.height = layoutParams.width * 568 / 1024;
-        // Unlike GameDetailFragment, ApiClient2.prefs is left untouched before the container is
-        // shown.
-        layoutContainer.setVisibility(View.VISIBLE);
-        viewModel.setupViews(h0(), binding.webView, binding.videoContainer, binding.betPlaceBackLayout, binding.betCountText, binding.infoView, binding.betPlaceLayout, 1.5f);
-        // The loading indicator is hidden as soon as setup ends, independent of isLoading.
-        binding.progressBar.setVisibility(View.GONE);
-
+        // .75; multiplying first keeps that precision.
+        layoutParams.height = layoutParams.width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
     }
 }
